On the card-payment failure screen, one tap on the cancel button, the title back button or the system back key immediately sends a request to cancel the card payment. The back key and the back button in particular are easy to hit by habit. That reverses a charge the customer may in fact have paid, when the cashier may only have wanted to query the order again. The cashier should have to confirm before any cancellation request goes out, and be able to back out and stay on the screen to retry the query.

Right now three entry points lead straight into cancelPay. These are the cancel button's listener, the ibtn_back listener and onBackPressed. cancelPay checks that pay_entity is not null and then calls cancelPayCard with the amount and the three trade identifiers. It finishes the activity only if the callback reports success. No step sits between the user's gesture and the network call. The back key is the same gesture people use everywhere to leave a screen, so pressing it here cancels a card transaction without warning. This screen exists because the payment status is uncertain. The card may well have been charged, and a retry of the query might still come back with "B0000". An accidental cancellation throws that chance away.

What I want is a single confirmation step that all three entry points share. I will add a private confirmCancelPay that shows an AlertDialog. Its positive button calls the existing cancelPay, and its negative button just dismisses the dialog. The two click listeners and onBackPressed will call confirmCancelPay instead of cancelPay. cancelPay itself stays exactly as it is. Its success and failure toasts and its finish-on-success behaviour are unchanged, and the caller still gets the default RESULT_CANCELED after a successful cancellation.

I could instead put the dialog inside cancelPay. But cancelPay is the action, and a later caller may need to cancel without asking. One example would be an automatic cancellation after the query fails outright. Keeping the question in a separate method keeps the action reusable. I also considered confirming only on the back key and leaving the explicit cancel button immediate. The three paths are currently treated alike, though, and the header comment describes them as one route. Splitting them would make behaviour inconsistent, and a mis-tap on the cancel button is just as costly.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. Both need new imports. The dialog texts follow the file's existing Chinese user-facing strings: a title "撤销刷卡交易", the message "确定要撤销本次刷卡交易吗？", a positive "确定撤销" and a negative "返回". I leave the amount out of the message. I don't know the unit or format getAmount returns, and a wrongly formatted sum on a payment screen would be worse than none.

Now the edge cases. When pay_entity is null, cancelPay does nothing today, so the buttons and back key are inert. Asking "cancel this payment?" and then doing nothing would be misleading. confirmCancelPay therefore returns early on a null pay_entity, which keeps the current inert behaviour and shows no dialog. While the dialog is open, the back key dismisses the dialog because it is cancelable by default. It never reaches onBackPressed, so the cashier cannot stack dialogs by pressing back repeatedly. The onBackPressed override still does not call super, so the screen still closes only through a successful cancellation. I will extend that comment to say the cancellation is now confirmed first.

Take an example. A cashier on this screen with a valid pay_entity presses the system back key. Today that sends cancelPayCard at once and, on success, shows "撤销成功" and finishes. Under the new lines the same press shows the dialog, and nothing goes over the network. If the cashier taps "返回", the dialog closes and the screen stays with retry available. If the cashier taps "确定撤销", the flow is exactly today's cancelPay. A second example: a cashier with pay_entity missing taps the cancel button. Today nothing happens, and after the change still nothing happens, with no dialog.

The class header comment says the three gestures "all go through cancelPay". That is no longer accurate, so I will reword it to say they first ask for confirmation. A test should check four things. Each of the three gestures shows a dialog and makes no cancelPayCard call. The negative button leaves the activity running with no request sent. The positive button produces exactly one cancelPayCard call with the entity's amount and identifiers. A last case is that with a null pay_entity no dialog appears.

@@ -4,11 +4,14 @@
  * payHttpHelper.payCardQueryOrder. A response whose code is "B0000" records the payment, returns
  * RESULT_OK and closes the screen; any other code, a parse error or a network error only shows a
  * toast so the cashier can try again. The cancel button, the title back button and the system back
- * key all go through cancelPay. That method sends the amount and the three trade identifiers to
- * cancelPayCard and closes the screen only when the cancellation succeeds.
+ * key all first ask the cashier to confirm, and only a confirmed request goes through cancelPay.
+ * That method sends the amount and the three trade identifiers to cancelPayCard and closes the
+ * screen only when the cancellation succeeds.
  */
 package com.galnovik.mobilepos.ui.activity.cashier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,24 +67,46 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelPay();
+                confirmCancelPay();
             }
         });
         ibtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelPay();
+                confirmCancelPay();
             }
         });
     }
 
     /**
      * super is not called, so the system back key never closes this screen by itself; it closes
-     * only through a successful cancelPay.
+     * only through a successful cancelPay, which the cashier has to confirm first.
      */
     @Override
     public void onBackPressed() {
-        cancelPay();
+        confirmCancelPay();
+    }
+
+    /**
+     * Asks the cashier to confirm before the card payment is cancelled, so a stray tap on the
+     * cancel button, the title back button or the back key does not reverse the payment. Shows
+     * nothing when pay_entity is null, since cancelPay would not act either.
+     */
+    private void confirmCancelPay(){
+        if(pay_entity == null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销刷卡交易")
+                .setMessage("确定要撤销本次刷卡交易吗？")
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPay();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
